The setup command always takes the first certificate a host returns, normally the server's own, so the imported trust stops helping once that server certificate is renewed. Administrators whose servers also send their issuing authority's certificate should be able to ask for the highest certificate in the returned chain instead. Unless they ask, the first certificate must still be used, and the result message must name whichever was chosen.

retrieveCert asks the host for its certificates and keeps only element 0 of what getCertificates() returns. By the usual TLS ordering that element is the server's own certificate, and anything after it is dropped. The alias therefore probably ends up bound to a certificate that is replaced at each renewal, after which the setup has to be repeated. The issuing authority's certificate normally lives much longer, and when the host sends it, it is already in the array at hand. What is missing is a way for the caller to prefer it.

I add a boolean property, off by default, with a setter beside the host and port setters. The three-argument constructor is probably how some callers build the command, so I leave its signature alone. An index setter would be the most literal generalisation of the [0], but it makes the caller know the length of each host's chain. Simply taking the last element is shorter, yet a server may append an unrelated certificate, and that one should not be picked up. So I start from the first certificate and move to a later one only when its subject equals the issuer of the one currently held.

Take a host that returns CN=ldap.example, issued by CN=Example CA, followed by CN=Example CA, issued by itself. Today cert becomes CN=ldap.example. With the option off that stays so. With it on, the loop at index 1 finds that the issuer of the current certificate equals the subject of the next, and cert becomes CN=Example CA. If a stray CN=Other CA follows, it does not match the issuer CN=Example CA and is passed over.

A host that returns only its own certificate has nothing above it, so the loop body never runs and that certificate is used even with the option on. I considered throwing there, but the request is for the highest certificate the host returns, and in a chain of one that is the server's. The setter comment says so, and the message built right after the selection takes its subject from cert, so the outcome can be seen. The walk is a single forward pass: a chain sent out of order may stop below its real top. The link is by name only and does not check signatures. I accept both limits for an explicit, optional choice.

The message code needs no change, because it already reads the subject from cert. The later validity check and import probably work on the same field and so should follow the selection, which is worth confirming. Tests should pin the default result for a two-certificate chain, the authority being chosen with the option on, an unrelated trailing certificate being ignored, and a single-certificate host giving the same result either way.

@@ -42,6 +42,7 @@
     private String alias = null;
     private String host = null;
     private int port = -1;
+    private boolean importTopCertificate = false;
     private String reason = "";  // variables for command state
     private X509Certificate cert = null;
     private String resultMsg = "";
@@ -175,8 +176,17 @@
             RetrieveHostCertificates hostCertificate = new RetrieveHostCertificates(host, port);
             hostCertificate.execute();
 
-            // use the first certificate returned by the host
-            cert = hostCertificate.getCertificates()[0];
+            // start with the first certificate returned by the host
+            X509Certificate chain[] = hostCertificate.getCertificates();
+            cert = chain[0];
+            
+            // if requested, follow the issuers up the returned chain
+            if (importTopCertificate) {
+                for (int i=1; i < chain.length; i++) {
+                    if (cert.getIssuerDN().equals(chain[i].getSubjectDN()))
+                        cert = chain[i];
+                }
+            }
             
             Object msgArg[] = {cert.getSubjectDN().getName()};
             resultMsg = resultMsg.concat(MessageFormat.format(CommandResources.getString("certReceived"), msgArg));
@@ -215,6 +225,17 @@
         this.host = host;
     }
     
+    /** Set whether to import the highest certificate in the chain returned by the host,
+        normally that of the issuing authority, instead of the first one, which is
+        normally the server's own.  Each certificate in the chain must be followed by
+        that of its issuer; unrelated certificates are ignored.  If the host returns no
+        issuer certificate, its first certificate is imported.
+        <P> The default is <B>false</B>.
+    */
+    public void setImportTopCertificate(boolean importTopCertificate) {
+        this.importTopCertificate = importTopCertificate;
+    }
+    
     /** Set the LDAP SSL port on the host where the server certificate will be accessed. */
     public void setSSLPort(int sslPort) {
         this.port = sslPort;
